When the user taps the alarm notification row, the popup offers the alarm manager, live preview and playback screens, but gives no sign of which one is currently in effect. The current choice appears only as a label on the settings row.

The popup should make the current choice stand out every time it opens, including after an earlier change on the same screen. If nothing or an unknown value is stored, the alarm manager option should stand out, matching the row label. Stored values, label texts and what each option does must stay as they are.

The popup is a plain list of choices. createAlarmNotifyView inflates PopSelectAlarmNotifyViewBinding, attaches a click handler to tvAlarm, tvRealtimePreview, tvRemotePlayback and tvCancel, and returns the root. Nothing in it reads the stored type, so the three options are set up the same way whatever the user chose earlier. The row label is the only place where the choice is visible.

The missing highlight has a structural cause as well. The relation between a stored key and its label is written out twice: once in initView as a when over "Live", "PlayBack" and everything else, and once in the three click handlers, where each handler repeats its own label and key. A highlight needs a third mapping, from the stored key to an option view. If I added another when for that, the same three strings would live in three places, and the fallback for unknown values would have to be kept equal by hand.

So I put the mapping in one private enum, AlarmTarget, whose entries carry the stored key and the label resource. The keys remain exactly "Alarm", "Live" and "PlayBack", because saved preferences already contain them and whatever handles the notification probably compares against them. The enum is an internal detail of the activity, and its constant names never reach storage.

The rule for missing values moves into storedAlarmTarget. It looks for the entry whose key equals the stored value and otherwise returns AlarmTarget.ALARM. This is the same rule as the else branch in initView, which shows alarmmanager_menu for "Alarm" and for anything unrecognised. With the label and the highlight both going through this one function, they cannot disagree about an unset preference.

The popup is the part that needs care, because it is reused. showSelectAlarmPopView creates it once and afterwards only calls show on the same instance, so the content view is not rebuilt for each opening. A highlight applied only while the view is created would therefore be correct the first time and stale after the first change. That is why I apply it in createAlarmNotifyView and again in the branch that reuses the existing popup, just before show.

I considered calling the highlight once in showSelectAlarmPopView, ahead of both branches, but on the first opening there are no option views to work on yet. Placing it between construction and show would depend on whether BaseBottomPopupWindow asks for its content in the constructor or in show, and I would rather not rely on that. Highlighting inside createAlarmNotifyView works in either case, since the views exist at that point. Rebuilding the popup on every tap would also give a correct highlight, but it would throw away the deliberate reuse that the comment describes.

Another possibility is to update the highlight in the click handler, right after the key is stored. That would work too, but the emphasis would jump to the new option while the popup is closing, and the highlight would then follow taps instead of the preference. Reading the preference when the popup opens keeps SpUtil as the single source, the same one that initView uses.

For the appearance I use two properties that need no new resources. isSelected is set on the matching option, which lets accessibility services report the selected state and lets any state-based styling in the layout react. Since I cannot assume that such styling exists, the text of that option also becomes bold. The option views are held as TextView, which fits their tv prefix and the way tvAlarmSetting is already used.

Removing the bold style is a small trap. Calling the two-argument setTypeface with the view's present typeface and the normal style keeps a typeface that is already bold. I use Typeface.create with the present typeface and the wanted style, which derives a normal variant from a bold one and keeps the font family. One consequence is that an option declared bold in the layout would become normal when it is not the current choice, so the layout should be checked for that.

Take a stored value of "Live". Under the present code the row shows real_preview_menu, and the popup opens with no option treated differently from the others. Under the new code the row still shows real_preview_menu, while tvRealtimePreview is selected and bold and the other two are neither. If the user then picks playback, the label becomes playback_menu, "PlayBack" is stored and the popup closes. At the next opening the reuse branch reads "PlayBack", marks tvRemotePlayback and clears tvRealtimePreview.

For an unset or unfamiliar value, say "Other", the present when falls to its else branch and shows alarmmanager_menu. The new lookup finds no entry with that key and returns ALARM, so the label is the same and tvAlarm is the highlighted option. Nothing is written to the preference merely by opening the popup. Cancelling stores nothing either, so the highlight is the same the next time.

The click behaviour keeps its order: set the label, store the key, dismiss. The three handlers become one body that runs for each entry of alarmTargetViews, and tvCancel keeps its own handler that only dismisses. Naming the popup's binding popBinding also ends the shadowing of the activity's binding, so the label can be set without the qualified this. ConfigFragment opens the activity by its class, and that needs no adjustment.

Tests should pin down the reuse case above all: open the popup with "Live" stored, choose playback, open it again, and check that only tvRemotePlayback is selected and bold. A second case should start from an unknown value and expect tvAlarm to be highlighted next to the alarm manager label, with the stored value untouched. It is also worth asserting the exact string stored for each of the three options, because those keys now come from the enum and a careless rename there would silently break saved settings.

@@ -3,13 +3,15 @@
  * vibration and sound flags, and each change is written straight back through SpUtil. A row opens
  * a bottom popup to pick which screen an alarm notification leads to. The choice is stored as
  * "Alarm", "Live" or "PlayBack" and shown as a label. The popup is built on first use and reused
- * afterwards.
+ * afterwards. Each time it opens, the option matching the stored choice is highlighted.
  */
 package com.taltalia.eye.setting.ui.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.eye.publico.base.SimpleIPresenter
@@ -28,6 +30,16 @@
      */
     private lateinit var selectAlarmNotifyPop : BaseBottomPopupWindow
 
+    /** Popup options by the target they choose. Empty until the popup content is created. */
+    private var alarmTargetViews: Map<AlarmTarget, TextView> = emptyMap()
+
+    /** Screens an alarm notification can lead to. SpUtil stores key, the row shows labelRes. */
+    private enum class AlarmTarget(val key: String, val labelRes: Int) {
+        ALARM("Alarm", R.string.alarmmanager_menu),
+        LIVE("Live", R.string.real_preview_menu),
+        PLAYBACK("PlayBack", R.string.playback_menu)
+    }
+
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,19 +50,7 @@
         binding.cbConfigAlarmNoDisturb.isChecked = isNoDisturb
         binding.cbConfigAlarmVibration.isChecked = SpUtil.getInstance().getVibration()
         binding.cbConfigAlarmSound.isChecked = SpUtil.getInstance().getNotificationSound()
-        // Keys match those stored by createAlarmNotifyView. "Alarm", and any other or unset value,
-        // shows the alarm manager label.
-        when (SpUtil.getInstance().getAlarmNotificationType()){
-            "Live" -> {
-                binding.tvAlarmSetting.text = getString(R.string.real_preview_menu)
-            }
-            "PlayBack" -> {
-                binding.tvAlarmSetting.text = getString(R.string.playback_menu)
-            }
-            else -> {
-                binding.tvAlarmSetting.text = getString(R.string.alarmmanager_menu)
-            }
-        }
+        binding.tvAlarmSetting.text = getString(storedAlarmTarget().labelRes)
         // The type row is shown only when isSupportVdp returns false.
         if (!SpUtil.getInstance().isSupportVdp()){
             binding.alarmMessage.visibility = View.VISIBLE
@@ -80,8 +80,10 @@
 
     private fun showSelectAlarmPopView() {
         // The first call builds the popup with content from createAlarmNotifyView. Later calls
-        // show the same instance, so the content view and its handlers are created once.
+        // show the same instance, so the content view and its handlers are created once and only
+        // the highlight has to be refreshed.
         if (::selectAlarmNotifyPop.isInitialized) {
+            highlightStoredTarget()
             selectAlarmNotifyPop.show()
         } else {
             selectAlarmNotifyPop = object : BaseBottomPopupWindow(mContext) {
@@ -94,29 +96,41 @@
     }
 
     private fun createAlarmNotifyView(): View {
-        // The local binding shadows the Activity's, so the label is reached through
-        // this@AlarmNotificationSettingActivity. Each option updates the label, stores the key
-        // that initView reads back, and dismisses the popup. Cancel only dismisses.
-        val binding = PopSelectAlarmNotifyViewBinding.inflate(LayoutInflater.from(context),null,false).apply {
-            tvAlarm.setOnClickListener {
-                this@AlarmNotificationSettingActivity.binding.tvAlarmSetting.text = getString(R.string.alarmmanager_menu)
-                SpUtil.getInstance().setAlarmNotificationType("Alarm")
-                selectAlarmNotifyPop.dismiss()
-            }
-            tvRealtimePreview.setOnClickListener {
-                this@AlarmNotificationSettingActivity.binding.tvAlarmSetting.text = getString(R.string.real_preview_menu)
-                SpUtil.getInstance().setAlarmNotificationType("Live")
-                selectAlarmNotifyPop.dismiss()
-            }
-            tvRemotePlayback.setOnClickListener {
-                this@AlarmNotificationSettingActivity.binding.tvAlarmSetting.text = getString(R.string.playback_menu)
-                SpUtil.getInstance().setAlarmNotificationType("PlayBack")
-                selectAlarmNotifyPop.dismiss()
-            }
-            tvCancel.setOnClickListener {
+        // Each option updates the label, stores the key that storedAlarmTarget reads back, and
+        // dismisses the popup. Cancel only dismisses.
+        val popBinding = PopSelectAlarmNotifyViewBinding.inflate(LayoutInflater.from(context),null,false)
+        alarmTargetViews = mapOf(
+            AlarmTarget.ALARM to popBinding.tvAlarm,
+            AlarmTarget.LIVE to popBinding.tvRealtimePreview,
+            AlarmTarget.PLAYBACK to popBinding.tvRemotePlayback
+        )
+        alarmTargetViews.forEach { (target, view) ->
+            view.setOnClickListener {
+                binding.tvAlarmSetting.text = getString(target.labelRes)
+                SpUtil.getInstance().setAlarmNotificationType(target.key)
                 selectAlarmNotifyPop.dismiss()
             }
         }
-        return binding.root
+        popBinding.tvCancel.setOnClickListener {
+            selectAlarmNotifyPop.dismiss()
+        }
+        highlightStoredTarget()
+        return popBinding.root
+    }
+
+    /** "Alarm", and any other or unset value, gives ALARM. */
+    private fun storedAlarmTarget(): AlarmTarget {
+        val key = SpUtil.getInstance().getAlarmNotificationType()
+        return AlarmTarget.values().firstOrNull { it.key == key } ?: AlarmTarget.ALARM
+    }
+
+    private fun highlightStoredTarget() {
+        val stored = storedAlarmTarget()
+        alarmTargetViews.forEach { (target, view) ->
+            view.isSelected = target == stored
+            // Typeface.create also turns a bold typeface back to normal.
+            val style = if (target == stored) Typeface.BOLD else Typeface.NORMAL
+            view.typeface = Typeface.create(view.typeface, style)
+        }
     }
 }
